The checks on in-app links say little about links the app must leave alone. The plain next-page link names no app screen, so nobody would expect the app to take it. A page link whose path looks like a book or a goods item, but whose query does not carry the app's own flag, should also stay in the web view, start no screen and keep the page open. Please cover such near misses beside the flagged book link they resemble, and have a failure say which link went wrong. Only the tests change.

The end of the link test deals with links the app does not take. It builds one page, follows a plain next-page address, and asserts three things: the client returns false, nothing is started, and the page is not finishing. Those are the right questions, but they are asked of a single address that resembles no app link. A client that recognised links by their path alone, seeing a book segment and opening the book screen, would still pass that check, because the next-page address has no such segment.

What matters is the boundary. An http address goes to the app because its query carries flag=yunshuapp, and an ordinary web address with the same path belongs to the web view. If that boundary moved, a reader browsing the shop's pages would be thrown out of the page into a native screen by a link that was meant to load in place. So I want pairs that differ only in the query, with the flagged one opened and the others left alone.

The class already has a helper for the other direction: opened builds a fresh page, asserts that the link was taken with the link as the failure message, and returns the intent. There is no counterpart for a link that stays, which is why the three assertions stand inline on a local called plain. Repeating them for five more links would be long and easy to get subtly wrong. I add stays next to opened, carrying the same three assertions and passing the link as the message to each. The next-page check then becomes one call to it and loses none of its assertions.

I considered looping over an array of links on one page, which would be shorter. A fresh page per link is better, because an intent started by one link would otherwise be there when the next link is checked, and a finish would carry over too. The header comment gives that same reason for isolating links, so stays calls page() each time just as opened does.

The new test begins from the flagged book address with id 12 and asserts that it opens BookDetailActivity, by class name. That positive half is needed: without it, a client that had stopped taking http links altogether would satisfy every remaining line. The test then cuts that address at the question mark and builds the near misses from what is left, so the path cannot drift away from the flagged one through a typing slip.

Take the book address with from=banner in place of the flag. In the present closing lines no such address is followed, so if the client took it and started the book screen, the next-page check would still see false and a null intent and would pass. With the new test, stays follows it, and a true from the client fails the first assertion with that very address as the message. The correct outcome is false, a null next activity and a page that is not finishing. The bare book address with no query, and the goods variant of it, are judged in the same way.

Two further inputs sit at the edges. One is the flag with the value other, which separates checking the flag's value from merely noticing that a flag is there. The last is PAGE, the address the screens here are opened with: its query holds city=1 and no app flag, so following it again should leave the page in place. I expect the client to leave all of these alone, since it probably looks for the whole flag, but the flag with another value is the case to confirm against the client itself.

I leave the coupon and back-to-main addresses out of the near misses. Their handling probably follows the same flag, but that still has to be checked, and a wrong guess would pin behaviour nobody has decided on. The header comment closes by saying other links stay in the web view; that remains true, and I extend it to say that an http link without the flag is one of them. Nothing in the app changes, and no new import is needed, because the assertions used are the ones already called in these lines.

@@ -4,7 +4,8 @@
  * as a tap would, and then idles the main looper so any screen it starts is recorded. page()
  * builds a fresh titled screen for each link, so one link's finish or start cannot affect the
  * next. Links the app takes start screens, dial, return a result into the page through javascript,
- * toast and finish, or post an EventBus event; other links stay in the web view.
+ * toast and finish, or post an EventBus event; other links stay in the web view, and so does an
+ * http link that looks like an app link but lacks the app's flag in its query.
  */
 package me.talvatro.yunshu.activity;
 
@@ -90,6 +91,23 @@
         assertEquals("抢购专场", title(untitled));
     }
 
+    /** An http link reaches the app by its flag, not by its path. */
+    @Test
+    public void httpLinksWithoutTheAppFlagStayInThePage() {
+        String flagged = "http://h5.bookshop.example/book/12?flag=yunshuapp";
+        assertEquals(BookDetailActivity.class.getName(), opened(flagged).getComponent().getClassName());
+
+        // Without a query the same path is an ordinary page, for a book and for goods.
+        String bare = flagged.substring(0, flagged.indexOf('?'));
+        stays(bare);
+        stays(bare.replace("/book/", "/goods/"));
+        // Neither another parameter nor another value of the flag stands in for it.
+        stays(bare + "?from=banner");
+        stays(bare + "?flag=other");
+        // The page may link to its own address, which carries a query but no flag.
+        stays(PAGE);
+    }
+
     /** Catches what the order coupon page sends back. */
     public static class CouponPicked {
         /**
@@ -118,6 +136,17 @@
         WebViewActivity page = page();
         assertTrue(link, follow(page, link));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the link was left to the web view: not taken, nothing started, and the page still
+     * open. The link is the failure message.
+     */
+    private void stays(String link) {
+        WebViewActivity page = page();
+        assertFalse(link, follow(page, link));
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertFalse(link, page.isFinishing());
     }
 
     @Test
@@ -171,11 +200,7 @@
         assertEquals("3.00", coupons.picked.getCouponPrice());
         assertTrue(coupon.isFinishing());
 
-        WebViewActivity plain = page();
-        // A plain http link is left to the web view: false, nothing started, and the page stays
-        // open.
-        assertFalse(follow(plain, "http://h5.bookshop.example/next.html"));
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        assertFalse(plain.isFinishing());
+        // A plain http link is left to the web view.
+        stays("http://h5.bookshop.example/next.html");
     }
 }
